Reaching the bottom of the search results can fire several page requests in a row while the first is still loading. Each one bumps the page and starts another network call, so pages are fetched twice or skipped, replies may append out of order, and the loading dialog flickers. Scroll loading should ask for at most one further page at a time.

Every time the list reaches its end, onPullUpToRefresh completes both refresh indicators, raises page by one and calls searchComments if the field has text. Nothing checks whether an earlier request is still out. Scroll loading fires from the list's scroll events, so the bottom is easily reached again while a reply is pending, for example when the user flings again or the list settles at its end. Each such trigger costs a full request to v2/select.json plus its parse. It also shows the loading dialog again and adds another page to the sequence before the previous one is known to exist.

Here is an example. Page 1 is shown and the user reaches the bottom, so page becomes 2 and request A goes out. The user reaches the bottom again before A answers, so page becomes 3 and request B goes out. If A comes back without a list, onFinish skips the rollback because page (3) no longer equals requestPage (2), so page 2 is lost for good. If both succeed, they append in whatever order they arrive. With the change, the second trigger still completes the indicators but returns before touching page. Page stays 2, only A is sent, and if A fails the existing rollback brings page back to 1, so the next scroll asks for 2 again.

I count outstanding requests instead of using a single loading flag. A keyboard search or a pull-down starts a fresh page-1 request even while an older one is pending. With a plain boolean, the older request's onFinish would clear the flag while the new one is still running. The counter goes up in searchComments right when the request is built, because that is where requestPage is captured. It goes down in onFinish right after the super call, which every reply passes through and which already runs on the main thread alongside the list callbacks, so no synchronisation is needed. Only the scroll path consults the counter. Keyboard search and pull-down keep their current behaviour of always starting a new search, because a user-initiated new query should not wait behind a stale page load.

The refresh-complete calls stay ahead of the early return, so the footer never stays stuck in its loading state when a trigger is dropped. The empty-keyword path is unchanged: page still rises even when no request is sent. The single-page flow also behaves the same. With nothing pending, the counter is 0, and onPullUpToRefresh raises page and searches exactly as before. That matches how the existing test simply invokes onPullUpToRefresh(null) once on a fresh screen.

A test should pin down that two onPullUpToRefresh calls with no reply in between leave page at 2 and send one request. After that reply finishes, a further call should raise page to 3. A pull-down while a scroll load is pending should still send a page-1 request.

@@ -67,6 +67,11 @@
 	 * scroll load raises it by one.
 	 */
 	int page = 1;
+	/**
+	 * Requests sent but not yet finished. Scroll loading waits until this is back to 0, so only
+	 * one further page is fetched at a time.
+	 */
+	int pendingRequests = 0;
 	List<FilterBean> filterList = new ArrayList<FilterBean>();
 
 	@Override
@@ -236,6 +241,7 @@
 	 * that changes page does not change how this reply is merged.
 	 */
 	private void searchComments(String key) {
+		pendingRequests++;
 		RequestParams params = new RequestParams();
 		params.put("city_id", XApplication.getDefaultCityId());
 		params.put("lat", XApplication.geoLat);
@@ -300,6 +306,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pendingRequests--;
 				dismissLoading();
 				// Example: scrolling raised page to 3 and the reply had no list. loaded is false,
 				// requestPage is 3 and page is still 3, so page drops to 2 and the next scroll
@@ -331,6 +338,11 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		resultListView.onPullDownRefreshComplete();
 		resultListView.onPullUpRefreshComplete();
+		// Reaching the bottom again while a reply is pending would fetch another page before the
+		// current one is known to exist, so the trigger is dropped and page stays as it is.
+		if (pendingRequests > 0) {
+			return;
+		}
 		page++;
 		keyword = searchEditText.getText().toString();
 		if (keyword != null && !"".equals(keyword)) {
